The distributed commit test only ever runs a root transaction with a single subordinate in one other JVM. A root that prepares or commits just the first subordinate registered with it would still pass, although spreading a transaction over several JVMs is what the distributed commit is for.

Please cover a transaction that is carried into two other JVMs: the root's commit must drive start, end, prepare and commit on the resource in each of the three, and a failed check should say which callee's resource it concerns. The existing single-callee case must keep all its checks, and no child process may outlive a test.

The present test proves exactly one shape of distributed transaction. It starts one child process, begins a transaction, enlists caller-rm, sends a CTX line, handles one REPLY and commits. It then expects the child to print the list [start, end, prepare, commit] and expects the same four calls on its own resource. Everything on the caller's side hangs on a single callee variable with one reader and one writer.

The gap is in what that shape cannot distinguish. With one registered subordinate, "the root prepares every subordinate" and "the root prepares the first subordinate" give the same result. The collector case in the same class also says in its comment that it expects one answer. So nothing here makes the root wait for a second prepare answer, or send a second commit, across real JVM boundaries. That is where counting mistakes in a coordinator would probably sit.

The smallest addition that closes this is a second child in the same transaction. The root enlists its own resource, carries its context into the first child, handles the reply, does the same with the second child, and only then commits. All three resources must then show the full sequence of calls.

I consider copying the existing test body and doubling the variables, but that gives two processes, two readers and two writers in one method, and a second copy of the launch command. The body already does three jobs: launching the JVM, speaking the line protocol and checking the outcome. I prefer to separate those, so that both tests run one shared commit routine which differs only in the number of children.

The launch command stays as it is in its own method, startCallee, with one extra argument at the end. A small class, CalleeJvm, holds a process together with its reader and its writer, and offers the two exchanges the caller needs: join, which sends CTX and handles REPLY, and calls, which sends REPORT and returns the rest of the CALLS line. The protocol itself keeps its four words and its order, so the callee still reads and answers the same lines.

The callee currently hard-codes callee-rm. It now takes the resource name from its first argument. In the single-callee case the child is started with callee-rm after the class name, so it asks for the same resource as before. In the new case one child gets first-callee-rm and the other second-callee-rm. The names are not needed for the transaction to work, since each child is its own JVM, but they let an assertion message say which child went wrong.

The caller's resource name needs more care. Both tests run in the same JVM, and TestResourceManager.get probably hands back the same object for the same name. If both used caller-rm, whichever test ran second could see eight recorded calls where it expects four. Giving the new case caller-of-two-rm avoids any dependence on test order, whether or not the lookup shares instances.

Tracing the existing case with its values: commitWithCallees receives caller-rm and callee-rm, starts one child, enlists, joins it, commits, and compares the child's answer with [start, end, prepare, commit]. It then compares the caller's list with the same four names and expects exit code 0. Those are the same three checks as today, so the single-callee test loses nothing by going through the shared routine.

For the new case, suppose the root sends its commit only to the first subordinate. Today that fault goes unseen, because the only child there is receives the commit and prints [start, end, prepare, commit]. With two children, first-callee-rm still prints that list, but second-callee-rm would print something like [start, end, prepare], and the assertion fails with second-callee-rm at the head of its message.

Ordering matters in two places. Each join waits for its child's REPLY, so the loop over the children finishes before ut.commit() is reached; the commit therefore cannot begin while a child has yet to enlist and register. The reports are asked for only after ut.commit() returns, as now. When the first child has reported it may shut down while the second is still waiting for its REPORT, which is harmless because the commit has already returned by then.

The children are started before the transaction begins, which is also the present order. Starting them all in one loop and only then talking to them lets the JVMs boot side by side, so a second child should not add a whole startup to the time the transaction stays open. If the transaction manager applies a timeout, that is the kinder arrangement.

Cleanup has a new edge case. With two processes, launching the second can fail while the first is already running. So the launch loop has to sit inside the try block, and each child goes into the list as soon as it exists. The finally block then destroys whatever the list holds, even if that is only one child, and afterwards rolls back a transaction still on this thread, exactly as it does today.

One assumption has to be checked when this first runs: that two children can start their transaction managers on one machine next to the caller's. The existing case already runs two managers that way with the same JVM arguments copied across, so a third probably works for the same reason. I also rely on getPropagationContext being usable twice in one transaction, which any caller making two remote calls would need anyway.

What the new test should pin down is therefore simple: four calls, in order, on each of the three resources, and a clean exit from both children. I leave rollback alone, because it is a different outcome with its own expected call lists and deserves its own case. The comments that speak of one subordinate and both JVMs change along with the code, since they would otherwise describe only half of what the class covers.

@@ -1,9 +1,9 @@
 /*
- * Runs a root transaction in this JVM and a subordinate in a child JVM started with the same java
- * binary, arguments and class path. The two exchange text lines over the child's standard input
- * and output. CTX carries the root's propagation context, REPLY the child's context after it
+ * Runs a root transaction in this JVM and one or two subordinates, each in its own child JVM with
+ * the same java binary, arguments and class path. Root and child exchange text lines over the child's
+ * standard input and output. CTX carries the root's propagation context, REPLY the child's after it
  * enlisted and registered, REPORT asks for the child resource's call list, and CALLS returns it.
- * The root's commit must drive start, end, prepare and commit on the resources in both JVMs. A
+ * The root's commit must drive start, end, prepare and commit on the resource in every JVM. A
  * separate test checks that a prepare answer arriving after the list was taken is not added to it.
  */
 package jeus.transaction;
@@ -31,9 +31,9 @@
 import org.junit.Test;
 
 /**
- * A transaction that a call carries into the transaction manager of another JVM: the callee's
+ * A transaction that calls carry into the transaction managers of other JVMs: each callee's
  * subordinate coordinator registers with the root, and the root's commit prepares and commits the
- * resources of both JVMs over the link between the two transaction managers.
+ * resources of every JVM over the links between the root and its subordinates.
  */
 public class DistributedCommitTest {
     static {
@@ -75,7 +75,7 @@
         throw new AssertionError("the other JVM ended before " + prefix + ":\n" + shown);
     }
 
-    /** The callee: joins the transaction of the context it reads, uses its resource, answers. */
+    /** The callee: joins the transaction it reads, uses the resource its argument names, answers. */
     public static class Callee {
         /**
          * The manager starts before the context is read, and the resource is enlisted in the
@@ -85,7 +85,7 @@
             PrintStream out = System.out;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
-            TestResourceManager rm = TestResourceManager.get("callee-rm");
+            TestResourceManager rm = TestResourceManager.get(args[0]);
             ContextSenderReceiver.contextPropagated(bytes(next(in, "CTX ")));
             TransactionManagerImpl.txManager.getTransaction().enlistResource(new XAResourceWrapper(rm));
             ContextSenderReceiver.checkRegistration();
@@ -101,6 +101,35 @@
         }
     }
 
+    /** The caller's end of one child JVM that runs Callee: its process and the lines both ways. */
+    private static class CalleeJvm {
+        final String resource;
+        final Process process;
+        final BufferedReader in;
+        final PrintStream out;
+
+        CalleeJvm(String resource) throws Exception {
+            this.resource = resource;
+            process = startCallee(resource);
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Autoflush, so each println reaches the child at once; without it the child would wait
+            // in readLine.
+            out = new PrintStream(process.getOutputStream(), true);
+        }
+
+        /** Carries this thread's transaction into the child and handles the context it replies. */
+        void join() throws Exception {
+            out.println("CTX " + text(ContextSenderReceiver.getPropagationContext()));
+            ContextSenderReceiver.contextPropagated(bytes(next(in, "REPLY ")));
+        }
+
+        /** Asks for the child resource's call list, after which the child shuts down and exits. */
+        String calls() throws Exception {
+            out.println("REPORT");
+            return next(in, "CALLS ");
+        }
+    }
+
     @Test
     public void aPrepareAnswerAfterTheListIsTakenIsRolledBackAndNotListed() {
         // Expects one answer but takes the prepared list for 1L before any answer is in; the
@@ -114,41 +143,62 @@
 
     @Test
     public void commitReachesTheResourceOfTheOtherJvm() throws Exception {
-        TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
+        commitWithCallees("caller-rm", "callee-rm");
+    }
+
+    @Test
+    public void commitReachesTheResourcesOfTwoOtherJvms() throws Exception {
+        // The caller's resource has a name of its own, so calls recorded by the test above cannot
+        // show up in its list.
+        commitWithCallees("caller-of-two-rm", "first-callee-rm", "second-callee-rm");
+    }
+
+    /** Starts a child JVM that runs Callee with the named resource. */
+    private static Process startCallee(String resource) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The parent's JVM arguments are copied, so system properties given on its command line
         // reach the child too.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Callee.class.getName()));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Callee.class.getName(), resource));
         // Merging stderr into stdout keeps the child from blocking on an unread error pipe, and
         // next() skips those lines.
-        Process callee = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(callee.getInputStream()));
-        // Autoflush, so each println reaches the child at once; without it the child would wait in
-        // readLine.
-        PrintStream out = new PrintStream(callee.getOutputStream(), true);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Commits one transaction over a resource in this JVM and one in a child JVM per callee name,
+     * and checks that each resource saw the whole two-phase commit.
+     */
+    private static void commitWithCallees(String callerResource, String... calleeResources) throws Exception {
+        TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
+        List<CalleeJvm> callees = new ArrayList<CalleeJvm>();
         try {
-            TestResourceManager rm = TestResourceManager.get("caller-rm");
+            // Started inside the try, so a failed start still destroys the children before it.
+            for (String resource : calleeResources)
+                callees.add(new CalleeJvm(resource));
+            TestResourceManager rm = TestResourceManager.get(callerResource);
             UserTransaction ut = new UserTransactionImpl();
             ut.begin();
             TransactionManagerImpl.txManager.getTransaction().enlistResource(new XAResourceWrapper(rm));
-            out.println("CTX " + text(ContextSenderReceiver.getPropagationContext()));
-            // Handled before ut.commit(), so the commit starts only after the child has enlisted
-            // and registered.
-            ContextSenderReceiver.contextPropagated(bytes(next(in, "REPLY ")));
+            // Every reply is handled before ut.commit(), so the commit starts only after all
+            // children have enlisted and registered.
+            for (CalleeJvm callee : callees)
+                callee.join();
             ut.commit();
 
-            out.println("REPORT");
-            // The child's resource saw all four calls in order, so its prepare and commit came
+            // Each child's resource saw all four calls in order, so its prepare and commit came
             // from this JVM's commit.
-            assertEquals("[start, end, prepare, commit]", next(in, "CALLS "));
+            for (CalleeJvm callee : callees)
+                assertEquals(callee.resource, "[start, end, prepare, commit]", callee.calls());
             assertEquals(Arrays.asList("start", "end", "prepare", "commit"), rm.calls);
-            assertEquals(0, callee.waitFor());
+            for (CalleeJvm callee : callees)
+                assertEquals(callee.resource, 0, callee.process.waitFor());
         } finally {
-            // Runs even when an assertion fails, so the child does not outlive the test and a
+            // Runs even when an assertion fails, so no child outlives the test and a
             // transaction still on this thread is rolled back.
-            callee.destroy();
+            for (CalleeJvm callee : callees)
+                callee.process.destroy();
             if (TransactionManagerImpl.txManager.getTransaction() != null)
                 TransactionManagerImpl.txManager.rollback();
         }
